The saved app-detail cache is loaded once, when the class initializes, and a single malformed JSON string in either preferences file makes that load throw. One damaged entry therefore loses every healthy one and leaves the cache class unusable for the rest of the process. A saved value that parses to null has a quieter effect: its key still counts as cached although nothing is there.

Damaged or null entries should be skipped on load, each on its own, with a stack trace printed for malformed ones. Their keys should then report as not cached, while all other entries load as they do today.

The static block walks two preferences files and, for each string value, calls Gson and puts the result straight into appDetailsCache or configCache. Nothing stands between fromJson and the static initializer, so whatever Gson throws leaves the block. In Java that is worse than an ordinary exception: the first access fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError. The class cannot recover by being asked again.

The cost is out of proportion to the cause. These maps hold saved copies of data, and losing one key should mean that one key is missing. Instead a single bad string also takes away hasCache, both maps and the paging method. Because the string stays in preferences, the next process start runs into it again. The fragment that uses this class also writes both maps and both files through it, so the very code that could overwrite the bad value can no longer get that far.

Take a list file with two entries, "games" holding `[{}]` and "tools" holding the truncated text `[{`. Under the present lines, Gson throws a JsonSyntaxException on "tools" and class initialization is aborted, so it makes no difference whether "games" was read before it. Under the new lines, "games" ends up in appDetailsCache with one element, "tools" is absent, a stack trace is printed, and the config file is still read. hasCache("tools") then answers false, because it needs the key in both maps.

The second gap makes no noise. Gson returns null for the text `null`, and also for an empty string, without throwing. Suppose "games" has a good list but its config value is `null`. Today the loop puts a null under "games", containsKey is true in both maps, and hasCache says true while configCache.get("games") gives null. The fragment reads the config map with exactly that call, so a yes from hasCache can lead it to a null map. With the new load, the null is never stored, and hasCache("games") is false.

I want the boundary around each entry, not around each loop or the whole block. A try around the block would keep the class alive, but everything after the first bad entry would be lost, and since the map behind the preferences promises no useful order, which entries survive would be close to arbitrary. A try around each loop has the same flaw one level down. Catching per entry is the only placement where the result depends on the entry alone and not on its neighbours.

The two loops are the same apart from the preferences file, the target type and the target map, so handling failures in place would mean writing the same try, catch and null check twice. I prefer one generic loader that takes the preferences, the Gson type and the target map, with the parsing in a small method of its own that returns null for anything unreadable. That lets the malformed case and the null case meet in a single check before the put. The type parameter ties the loader's value type to the map it fills, although the match between that type and the Type argument still rests on the two call sites being right.

Moving the loops out also lets me create the Gson instance and the two types once instead of once per entry. That is a side benefit, but it brings an ordering trap: static initializers run in textual order, so those constants have to sit above the static block. If they were declared below it, the loader would see nulls while the class initializes and fail on the first string entry. I put a comment there, because it is the kind of thing a later tidy-up could break.

For the catch I use JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, which covers malformed text, text of the wrong shape such as an object where a list is expected, and trailing content after a complete value. A programming mistake should still surface loudly, so I do not want a wider net. Printing the stack trace is in keeping with how decrypt already reports its own failures.

I considered dropping the healthy half as well when its partner is damaged. hasCache already demands both maps, so the pair is reported as not cached without that step. getAppDetailsPage, on the other hand, looks only at the list, and today it serves a list whose config is absent. Removing the surviving half would change that answer for no gain, so I leave it in place. When the list itself is unreadable, the existing null branch returns an empty list, which is the right result for a missing key.

I also leave the damaged string in the preferences file. Deleting it during class initialization would turn a read into a write, and it would destroy the only evidence of what went wrong. The fragment stores fresh data under the same key with putString, so once hasCache says false it probably fetches again and replaces the bad text; that path still has to be checked in the fragment. Until then, the only cost is one failed parse and one stack trace per process start.

Some limits stay. Non-string preference values are still passed over without a word. Null elements inside an otherwise valid list still come through, since only the top-level value is checked. hasCache itself keeps using containsKey, so a null that a caller puts into a map at run time still counts as cached until the process ends. The field comment also needs care, since it says the maps are filled only by the static block, while the fragment puts entries into them directly.

A test has to fill both preferences files before the class is first touched, because the load happens only once per class loader. It should pin down that a malformed list next to a healthy one leaves the healthy key readable and hasCache true for it, that the damaged key gives false and an empty first page, that damage in the config file also gives false while a healthy list under that key is still served, and that `null` and an empty string count as absent. A non-string value in either file should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads two SharedPreferences files into static in-memory maps once, when the class is first
- * initialized, parsing each string entry as JSON with Gson. One file gives a list of
+ * initialized, parsing each string entry as JSON with Gson. An entry that cannot be read is left
+ * out of its map, and the remaining entries still load. One file gives a list of
  * AppDetailsEntity per key, the other a generic string-keyed map per key, and the two maps share
  * keys. hasCache needs a key in both maps, and getAppDetailsPage serves a cached list in pages of
  * 20.
@@ -13,8 +14,10 @@
 import com.app.taoappvip.application.Application;
 import com.app.taoappvip.service.domain.AppDetailsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +25,19 @@
 public final class AppDetailDbCache {
 
     /**
-     * Shared static state, filled only by the static block, so later preference writes are not
-     * seen here.
+     * Shared static state. Only the static block reads the preferences, so later preference writes
+     * are not seen here unless the caller also puts the value into these maps.
      */
     public final static HashMap<String, ArrayList<AppDetailsEntity>> appDetailsCache = new HashMap<>();
     public final static HashMap<String, HashMap<String, Object>> configCache = new HashMap<>();
+
+    // Static initializers run in textual order, so these must stay above the static block, which
+    // already needs them for loading.
+    private final static Gson GSON = new Gson();
+    private final static Type APP_DETAILS_TYPE = new TypeToken<ArrayList<AppDetailsEntity>>() {
+    }.getType();
+    private final static Type CONFIG_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     static {
         decrypt("");
@@ -38,27 +49,15 @@
         SharedPreferences appPrefs = Application.instance.getSharedPreferences(decrypt(""), Context.MODE_PRIVATE);
         SharedPreferences configPrefs = Application.instance.getSharedPreferences(decrypt(""), Context.MODE_PRIVATE);
 
-        // Non-string preference values are skipped, and a malformed JSON string makes Gson throw,
-        // which aborts class initialization.
-        for (Map.Entry entry : appPrefs.getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String data = (String) value;
-                appDetailsCache.put((String) entry.getKey(), new Gson().fromJson(data, new TypeToken<ArrayList<AppDetailsEntity>>() {
-                }.getType()));
-            }
-        }
-
-        for (Map.Entry entry : configPrefs.getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String data = (String) value;
-                configCache.put((String) entry.getKey(), new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                }.getType()));
-            }
-        }
+        // A damaged entry costs only its own key; it never aborts class initialization.
+        loadEntries(appPrefs, APP_DETAILS_TYPE, appDetailsCache);
+        loadEntries(configPrefs, CONFIG_TYPE, configCache);
     }
 
+    /**
+     * True only if both maps hold the key. If either saved half was unreadable at load, the key is
+     * missing from that map and counts as not cached.
+     */
     public static Boolean hasCache(String key) {
         return configCache.containsKey(key) && appDetailsCache.containsKey(key);
     }
@@ -66,6 +65,7 @@
     public static ArrayList<AppDetailsEntity> getAppDetailsPage(String key, Integer page) {
         ArrayList<AppDetailsEntity> list = appDetailsCache.get(key);
 
+        // Covers an unknown key as well as a saved list that was unreadable at load.
         if (list == null) {
             return new ArrayList();
         }
@@ -84,6 +84,35 @@
         return new ArrayList(list.subList(start, Math.min(end, list.size())));
     }
 
+
+    /**
+     * Puts every readable string entry of a preferences file into the target map. Non-string
+     * values, malformed JSON and JSON that parses to null are skipped one by one. The preferences
+     * themselves are not changed.
+     */
+    private static <T> void loadEntries(SharedPreferences prefs, Type type, Map<String, T> target) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            T parsed = parseEntry((String) value, type);
+            if (parsed != null) {
+                target.put(entry.getKey(), parsed);
+            }
+        }
+    }
+
+    // Returns null for malformed JSON; Gson itself returns null for "null" and for empty text.
+    private static <T> T parseEntry(String data, Type type) {
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // Decodes a two-chars-per-byte string, then undoes a chained XOR.
     public static String decrypt(String encoded) {
